The dialog claims to support a highlight mode: when it is created with message type 4, words from a list are meant to be drawn in the app's main colour inside the message. Callers have no way to supply that list, so type 4 always shows plain text. Even if a list were supplied, only the first occurrence of each word would be coloured, a null entry would crash, and the list could not be changed once the dialog is showing. Callers should be able to set the words to highlight, before or after the dialog is shown, and have every occurrence coloured.

The message rendering in onCreate has four branches keyed on messageType. Type 1 uses a warning colour, type 3 and type 4 with a non-null message leave the layout colour alone, and every other case uses dark grey. Type 4, when the message is non-null, wraps the message in a SpannableString and, if `items` is non-null, colours each item it finds with `R.color.main`. The field comment even spells out the intent ("4:items内颜色改变"). The problem is that `items` is declared as `private List<String> items = null;` and nothing ever assigns it. The constructor only takes the context, the message and the type, and no setter touches the list. So the type 4 branch always sees `items == null` and produces an uncoloured SpannableString. The feature exists in onCreate but cannot be reached from outside.

The obvious fix is a public setter for the list. I keep the name tied to the existing field, `setItems(List<String>)`, because that is what the type comment already calls the words. Callers create this dialog with types 2 and `EditorInfo.TYPE_CLASS_NUMBER`, not 4, so nothing they do today goes through the highlight path. Adding the setter does not change what they get.

Exposing the list also exposes weaknesses in the existing loop. It calls `message.indexOf(item)` up to three times per item and only ever finds the first match. Take the message "长度 长度" with the item "长度". The current loop, if it ran, would colour characters 0 to 2 and leave 3 to 5 plain. That looks like a bug to anyone reading the dialog. A null entry in the list would throw a NullPointerException inside onCreate, because `indexOf(null)` does that. An empty string would give a zero-width span at 0, which is harmless but meaningless. Since I am making the list settable, these cases become reachable for the first time, so the colouring has to cope with them.

I move the span building out of onCreate into a private helper, `buildHighlightedMessage()`. It creates the SpannableString, returns it unchanged when `items` is null, and otherwise walks each item with a `while` loop. The loop starts at `message.indexOf(item)` and continues from `start + item.length()` until indexOf returns -1. Null and empty items are skipped. Skipping empty items is required, not just tidy: with an empty item, `indexOf("", start)` returns `start` itself, so the loop would never move forward. Restarting the search after the end of each match also means overlapping matches are not coloured twice. For "aaa" with item "aa", only positions 0 to 2 get a span. That is the reading a user would expect. The colour is looked up once per call instead of once per match, and the span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as before.

With the helper in place, the type 4 branch in onCreate becomes a single assignment, `messageStr = buildHighlightedMessage();`. The branch condition `messageType == 4 && message != null` stays as it is, so a null message still falls through to the grey default branch and then gets hidden by the existing null-message check. The helper can therefore assume `message` is non-null, and every caller of it has to check that first.

The second part of the need is changing the list after the dialog is already showing. The class already has a pattern for this: `setInputType` and `setText` store the value and, when `inputField` is non-null (that is, after onCreate), push it straight into the view. I follow the same pattern here. That needs a reference to the message view outside onCreate, so the local `TextView messageText` in onCreate becomes an assignment to a new private field of the same name. The rest of onCreate keeps referring to `messageText` by name, so those uses now resolve to the field without any other change. `setItems` stores the list and, when `messageText` is non-null, the type is 4 and the message is non-null, calls `messageText.setText(buildHighlightedMessage())`. Before onCreate the field is null, so the call only stores the list and onCreate applies it later. This is the same before-and-after behaviour the class header describes for the other two setters.

I considered a second constructor that takes the list. That would duplicate the `requestWindowFeature` call or chain awkwardly, and it would not cover changes after the dialog is shown. A varargs setter would be convenient, but the field is already a `List<String>`, and taking that type directly avoids a conversion and any new import. I also thought about making a defensive copy of the list. None of the other setters copy anything, and keeping the reference matches the file's style. The downside is that if a caller mutates the list between `setItems` and `show()`, onCreate sees the mutated contents. I mention this in the setter's doc so the behaviour is explicit.

For other message types `setItems` only stores the list. It neither redraws nor changes the text colour, because those branches never read `items`. That preserves the type 1 warning colour and the type 3 layout colour exactly. Also, the type 4 branch sets no text colour itself, so a redraw through the setter does not change the base colour either.

Worked examples. Take message "请输入长度（米），长度不能为空" with type 4. Today the dialog always shows it uncoloured, because `items` stays null. After the change, `setItems` with a list holding "长度", called before `show()`, makes onCreate colour both "长度" runs. The first starts at index 3, and the second starts right after the full-width comma. Now take a list containing null and "米". Today such a list cannot be passed at all. After the change, the null is skipped and the single "米" is coloured, where the old loop would have thrown.

Comments have to follow. The class header currently says that setInputType and setText push their values into the field once onCreate has created it. I extend that sentence to say that setItems redraws the message in the same situation. The `items` field gets a short doc explaining that it only matters for type 4 and is set through the setter. The setter's own doc states that every occurrence is coloured, that other types ignore the list, and when the redraw happens.

A test should pin down several things. With type 4 and a repeated word, every occurrence carries a ForegroundColorSpan and the expected start and end offsets appear in the spannable. Null and empty entries neither throw nor hang, and they add no spans. Calling the setter after the dialog is shown updates the message text in place. Calling it on a type 1 or type 2 dialog leaves the message text and colour unchanged. A final check that a null message with type 4 still hides the message views would guard the condition I rely on when the helper assumes a non-null message.

@@ -2,7 +2,8 @@
  * A text-input dialog with an optional message above the field and up to two buttons below it. The
  * setters only store values in fields, and onCreate applies them when it inflates the layout.
  * setInputType and setText also push their values straight into the field once onCreate has
- * created it. Confirm hands the trimmed input to the listener, and cancel calls onCancel. Neither
+ * created it, and setItems redraws the message in the same situation. Confirm hands the trimmed
+ * input to the listener, and cancel calls onCancel. Neither
  * click handler dismisses the dialog, so the listener must do that.
  */
 package com.garralin.cloudquery_leader.view;
@@ -41,6 +42,10 @@
         this.message = message;
         this.messageType = messageType;
     }
+    /**
+     * Words coloured inside the message when messageType is 4. Set through setItems. Other types
+     * never read it.
+     */
     private List<String> items = null;
     /**
      * When this holds -1.0f, onCreate pins the message view to 49dp with weight 0. Any other value
@@ -59,6 +64,7 @@
     private String message;
     private int messageType;//1:警示字 4:items内颜色改变
     private EditText inputField;
+    private TextView messageText;
 
     /**
      * A value of -1 means "not set", so onCreate keeps the input type declared in the layout.
@@ -99,6 +105,40 @@
             if(inputText != null)
                 inputField.setSelection(inputText.length());
         }
+    }
+    /**
+     * Sets the words drawn in the main colour when the dialog was created with messageType 4.
+     * Every occurrence of each word is coloured, not only the first one. Null and empty entries
+     * are skipped. Other message types store the list but ignore it. Before onCreate the list is
+     * only stored, and its contents are read when onCreate runs. After onCreate the message is
+     * redrawn right away.
+     */
+    public void setItems(List<String> items){
+        this.items = items;
+        if (messageText != null && messageType == 4 && message != null){
+            messageText.setText(buildHighlightedMessage());
+        }
+    }
+    /**
+     * Builds the type 4 message with every occurrence of each item coloured. The message must
+     * not be null.
+     */
+    private CharSequence buildHighlightedMessage(){
+        SpannableString spannable = new SpannableString(message);
+        if (items == null)
+            return spannable;
+        int color = context.getResources().getColor(R.color.main);
+        for (String item : items) {
+            // An empty item would match at the same index forever, so it is skipped.
+            if (item == null || item.length() == 0)
+                continue;
+            int start = message.indexOf(item);
+            while (start != -1) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(item, start + item.length());
+            }
+        }
+        return spannable;
     }
     /**
      * Both arguments are fractions of the display size. For example, width 0.8 on a 1080 px wide
@@ -137,7 +177,7 @@
         TextView confirmButton = (TextView) findViewById(R.id.confirmBtn);
         TextView cancelButton = (TextView) findViewById(R.id.cancelBtn);
         View buttonRow = findViewById(R.id.buttonRow);
-        TextView messageText = findViewById(R.id.messageText);
+        messageText = findViewById(R.id.messageText);
         View messageTextTop = findViewById(R.id.messageTextTop);
         inputField = findViewById(R.id.inputField);
 
@@ -148,13 +188,7 @@
             messageText.setTextColor(Color.parseColor("#FF6A4D"));
             messageStr = message;
         }else if (messageType == 4 && message != null){
-            messageStr = new SpannableString(message);
-            if (items != null){
-                for (String item : items) {
-                    if (message.indexOf(item) != -1)
-                        ((SpannableString)messageStr).setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main)), message.indexOf(item), message.indexOf(item) + item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            messageStr = buildHighlightedMessage();
         }else if (messageType == 3){
             messageStr = message;
         }else {
